A werewolf's howl only hastens the werewolf itself, so it never acts as a rallying cry for the undead pack around it. Nearby aftermath mobs should share the haste, and the windup should show players how far the howl carries.

When HOWL reaches its strike, the HOWL branch in strike gives only this mob Speed for 100 ticks. It then draws a radius-3 flame ring and plays a roar. During windup, the HOWL warning draws a single ring of radius 2.2 at origin. Nothing else is touched, so ghouls or other werewolves standing next to a howling werewolf gain nothing from it. The attack is wasted as a group move, and its warning only tells players that this one mob is about to speed up.

I want the haste to reach other aftermath mobs within the howl's reach. reach(Attack.HOWL) is already 12, which is also the distance at which the howl may start. Reusing it keeps one number for "how far the howl matters" instead of adding a second constant. I gather candidates with getEntitiesOfClass on WelveniaAftermathEntity, the way summon and cleanup already do. I inflate the bounding box by the reach and then trim the box to a true distance with distanceToSqr against reach squared. I skip this mob, dead mobs, and anything WelveniaSkills.isNecromancerSoldier reports, so the player's raised soldiers never get the buff. Boss minions tagged with the owner key are still aftermath mobs on the hostile side, so they do get it. Each ally receives the same Speed 100 ticks at amplifier 0, with this mob as the source, through the same addEffect overload the GHOUL hunger already uses.

The warning gets a second ring at reach(attack) around origin while the inner 2.2 ring stays. At radius 12 the ring draws max(12, 48) = 48 points. A test should check three cases: an aftermath ally 8 blocks away gains Speed when HOWL strikes, since 64 ≤ 144, while one 13 blocks away does not, since 169 > 144. A necromancer soldier and a player inside the radius gain nothing. The howler still gets its own Speed as before.

Nothing else changes. Today a howl with a ghoul 8 blocks off speeds only the werewolf. Afterwards both are hastened for 100 ticks. HOWL's recovery, cooldown and synced state stay the same, so the client animation and effects code that read attack() are unaffected.

@@ -479,7 +479,11 @@
         } else if (attack == Attack.SOUL_PRISON) {
             for (int i = -1; i <= 1; i++) ring(level, aim.add(-direction.z * i * 3,
                 0, direction.x * i * 3), 1.4, false);
-        } else if (attack == Attack.HOWL) ring(level, origin, 2.2, false);
+        } else if (attack == Attack.HOWL) {
+            // The outer ring marks how far the howl rallies other aftermath mobs.
+            ring(level, origin, 2.2, false);
+            ring(level, origin, reach(attack), false);
+        }
         else if (attack == Attack.SLAM) ring(level, aim, kind().boss ? 3 : 2.6, false);
         else if (attack == Attack.RINGS)
             for (double radius : new double[] { 3, 5.5, 8 }) ring(level, origin, radius, false);
@@ -529,6 +533,13 @@
         if (attack == Attack.SUMMON) { summon(level); return; }
         if (attack == Attack.HOWL) {
             addEffect(new MobEffectInstance(MobEffects.SPEED, 100, 0));
+            // Other living aftermath mobs within howl reach share the haste. Necromancer
+            // soldiers are left out so the howl never helps the player's side.
+            double rally = reach(attack);
+            for (WelveniaAftermathEntity ally : level.getEntitiesOfClass(WelveniaAftermathEntity.class,
+                getBoundingBox().inflate(rally), entity -> entity != this && entity.isAlive()
+                    && !WelveniaSkills.isNecromancerSoldier(entity) && distanceToSqr(entity) <= rally * rally))
+                ally.addEffect(new MobEffectInstance(MobEffects.SPEED, 100, 0), this);
             ring(level, origin, 3, true);
             playSound(SoundEvents.RAVAGER_ROAR, 1, .7f);
             return;
